The example fills in spinner drawables and message texts only for widgets that sit directly under example_widgets. A HeyLoaddingView or HeyMessageView nested inside a wrapper layout stays empty. It draws nothing in the PNG and never appears in the printed summary. Every such widget in the layout should be filled in, however deeply it is nested, so that wrapping a widget does not hide it.

Today `show` loops over `widgets.getChildCount()` and tests only `widgets.getChildAt(i)` against `HeyLoaddingView` and `HeyMessageView`. The comment above the loop even admits that a nested spinner or message view keeps no drawable or text. Laying out a watch screen usually means wrapping widgets in frames or rows for padding or alignment. Any widget placed that way is silently skipped. The output gives no hint of this: `describe` adds " spinner" only when `drawable != null`, so a wrapped spinner prints no token at all, and it draws nothing in the bitmap.

`describe` already walks each subtree depth-first, recursing through `ViewGroup` children in index order. Filling should follow the same shape, so I move the two instanceof checks into a private static `fill(View, Activity)` helper that handles the view itself and then recurses into its children. `show` then makes one call, `fill(widgets, activity)`, in place of the loop. I considered putting the filling inside `describe`, but `describe` runs after measure, layout and draw, and the texts must be set before measuring. The helper runs at the same point the loop runs now, before the looper is idled. So the spinners' fade-in still gets its second, and the measured sizes still include the texts. I keep the existing comments and string values as they are, including the full-width characters in the content text, and I replace the comment about direct children with one that states the new behaviour.

Edge cases: the root `widgets` is passed to `fill` too. It is probably a plain layout, so neither check matches and the helper only recurses. `fill` ignores visibility. A gone spinner still gets its drawable, which does no harm because `describe` stops at non-visible views anyway. If a `HeyMessageView` is itself a `ViewGroup`, the helper also visits its internal children after setting its texts. That matters only if it contains one of these two widget types, which is probably not the case. Top-level widgets behave exactly as before, so the existing printed lines do not change for a layout with no nesting.

Example: take a top-level `FrameLayout` that holds a `HeyLoaddingView`. At present the frame's summary line reads `FrameLayout (454xH):` with nothing after the colon, because the spinner's drawable stays null. With the helper the line gains ` spinner`. Now take a `HeyMessageView` nested in a `LinearLayout`. Today its texts are never set, so any inner `TextView` has length 0 and is skipped. With the helper, the line probably shows the content, left and right texts ("ＴＶ remote connected", "10:08", "1 new"), just as it does for a top-level message view.

A useful check is a layout that puts one spinner and one message view inside a wrapper. Its summary line for that wrapper should contain the spinner token and the message texts, and the PNG should show both widgets drawn.

@@ -45,21 +45,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.widget_example);
         ViewGroup widgets = activity.findViewById(R.id.example_widgets);
-        // Only direct children of example_widgets are filled in, so a spinner or message view
-        // nested deeper keeps no drawable or text.
-        for (int i = 0; i < widgets.getChildCount(); i++) {
-            // These two show what code hands them.
-            if (widgets.getChildAt(i) instanceof HeyLoaddingView) {
-                ((HeyLoaddingView) widgets.getChildAt(i)).setDrawable(activity.getDrawable(R.drawable.switch_loading));
-            }
-            if (widgets.getChildAt(i) instanceof HeyMessageView) {
-                // The texts are set before measuring, so the measured sizes include them.
-                HeyMessageView message = (HeyMessageView) widgets.getChildAt(i);
-                message.setContentText("ＴＶ remote connected");
-                message.setLeftText("10:08");
-                message.setRightText("1 new");
-            }
-        }
+        // Every spinner and message view under example_widgets is filled in, however deeply it
+        // is nested.
+        fill(widgets, activity);
         // Lets the spinners' fade-in run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -91,6 +79,26 @@
                     + widget.getHeight() + "):" + shown);
         }
         System.out.println("Drawn to target/widget_example.png");
+    }
+
+    /** Hands every spinner and message view under a view, itself included, what code gives it. */
+    private static void fill(View view, Activity activity) {
+        // These two show what code hands them.
+        if (view instanceof HeyLoaddingView) {
+            ((HeyLoaddingView) view).setDrawable(activity.getDrawable(R.drawable.switch_loading));
+        }
+        if (view instanceof HeyMessageView) {
+            // The texts are set before measuring, so the measured sizes include them.
+            HeyMessageView message = (HeyMessageView) view;
+            message.setContentText("ＴＶ remote connected");
+            message.setLeftText("10:08");
+            message.setRightText("1 new");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                fill(((ViewGroup) view).getChildAt(i), activity);
+            }
+        }
     }
 
     /** Appends the visible texts, states, progress and images under a view. */
